The true-love panel only ever shows the first page of a user's fans ranking. The request always asks for page 1, and nothing in the panel lets anyone see who comes after the first page. For users with many gift-givers, the list is silently cut short.

The panel should let the viewer load further pages on demand. The rows of each new page should be appended below the ones already shown, with rank numbers continuing from them. The option should go away once the ranking runs out. A failed load should be retryable, and double taps should not fetch a page twice.

Today the constructor makes a single call to getFansRankList with shareUrl and a literal 1 as the page. When the response comes back, it adds one row per entry to the local list layout, and the rank comes from the loop index plus one. A comment in the code says it plainly: later pages are never asked for. The list area is only a plain vertical LinearLayout, not a scrolling adapter view, so nothing can notice the end of the content and fetch more. Whatever the server puts on page 1 is all the viewer ever sees.

To add paging, the dialog has to remember some state between responses. That state is the last page loaded, how many rows are already numbered, and where to put new rows. So I am turning the local list into a field and storing the user id (the shareUrl argument, which callers pass as the seat user's id) in a field. I am also adding two counters, page and ranked. The request logic moves out of the constructor into a private loadNextPage method, which asks for page + 1. The constructor then calls that method once, so opening the panel still fetches page 1 first, as before.

For triggering further pages, I am using a plain "加载更多" row made with the existing addButton helper. I place it on root directly after the list area and before the clear and share buttons. Because later rows go into the list layout, they always sit above this button, just as the first page's rows already sit above the buttons today. I thought about detecting scroll position instead. But the panel has no scroll container, and adding one would change far more than this feature needs. A tap target fits the way the rest of this panel is built. addButton returns the TextView, so I keep it in a field, more, and pass this::loadNextPage as its action.

Rank numbering has to carry on across pages. At present it is i + 1 within a single response, and that would restart at 1 on page 2. I am replacing it with the ranked counter, which goes up once per row appended. Take page 1 with entries A (520) and B (300). The present code shows "1. A  520" and "2. B  300" and stops there. The new code shows the same two rows. If a tap then brings back page 2 with C (100), it appends "3. C  100" rather than "1. C  100".

End of list: I do not know the server's page size, so I cannot treat a short page as the last one. The one certain signal is a page that returns no entries. In that case I hide the button with View.GONE, using the fully qualified name as the file already does for other types. So a user with an empty ranking now gets a title, no rows, and no load-more row. That matches today's empty list area apart from the button briefly showing.

Failures: the present code returns silently on any code other than 1, and it has no error handler. If I only added a "loading" flag, a failed request would leave it stuck forever. So I re-enable the button at the start of onSuccess and in an onError override, using the okgo callback's onError(Call, Response, Exception) signature that matches the onSuccess form already used here. A code other than 1 leaves page unchanged, so the next tap asks for the same page again. It is probably the case that the server answers an out-of-range page with an empty list and code 1 rather than an error code. If it used a non-1 code instead, the button would stay visible and just retry, which does no harm.

Double taps: while a request is in flight, the button is disabled and reads "加载中…". loadNextPage also returns early if the button is disabled. That guard matters for the direct call from the constructor too, since a disabled view stops clicks but not a direct method call. Together this ensures one page is never requested twice at the same time. The counters are only touched on the main thread inside the callback, so no further locking is needed.

I leave the clear and share actions alone. The clear action still uses roomId and shareUrl, and the share action is untouched. The constructor's signature stays the same, so the existing call from the live room activity, with its context, is_mc flag, shareUrl, room id, title and callback, compiles and behaves as before for page 1. The file's header comment describes a single first-page request with rows arriving later. I am rewriting it to mention the load-more row and the continuing ranks, and I give the new method a short comment on its retry and end-of-list behaviour.

A test should check that the first request still asks for page 1 and that a tap asks for page 2. It should check that ranks continue, so "3." follows two first-page rows. It should also check that an empty page hides the button, that a non-1 code or a network error leaves the page count alone and re-enables the button, and that a second tap while loading sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel in code: a title row, a list area filled asynchronously from the fans-rank
- * request, an optional clear button and a share button. The constructor starts the first-page rank
- * request at once, and rows are added to the list area when the response arrives, so they sit
- * above the buttons even though they come later. The clear action reports success to the room
+ * request, a load-more row, an optional clear button and a share button. The constructor starts the
+ * first-page rank request at once; each tap on the load-more row asks for the next page. Rows are
+ * added to the list area when a response arrives, so they sit above the buttons even though they
+ * come later, and their ranks run on from the rows already shown. The clear action reports success to the room
  * callback with the user's id and closes the panel; the share action closes it and opens the share
  * dialog for the current room.
  */
@@ -21,6 +22,13 @@
  */
 public class UerTrueLoveDialog extends BGDialogBase {
 
+    private LinearLayout list;
+    private TextView more;
+    private String userId;
+    // The last page shown and how many rows have been numbered so far.
+    private int page = 0;
+    private int ranked = 0;
+
 
     public UerTrueLoveDialog(Context context, boolean isMc, String shareUrl, String roomId, String shareTitle, com.melnodex.peiwan.inter.RoomCallBack callback) {
         super(context);
@@ -32,25 +40,13 @@
         // The title row has an empty action, so taps on it do nothing.
         addButton(root, shareTitle + "的真爱榜", () -> {
         });
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
-        // Only page 1 is requested; later pages are never asked for here.
-        com.http.okhttp.api.Api.getFansRankList(shareUrl, 1, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                com.melnodex.peiwan.modle.LiveFansRankBean bean = new com.google.gson.Gson().fromJson(s, com.melnodex.peiwan.modle.LiveFansRankBean.class);
-                // Any code other than 1 leaves the list area empty.
-                if (bean.getCode() != 1) return;
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    com.melnodex.peiwan.modle.LiveFansRankBean.ListBean fan = bean.getData().getList().get(i);
-                    // Rank is the index plus one: a first entry with nickname A and total 520
-                    // reads "1. A  520".
-                    addButton(list, (i + 1) + ". " + fan.getUser_nickname() + "  " + fan.getTotal(), () -> {
-                    });
-                }
-            }
-        });
+        userId = shareUrl;
+        // Sits right under the list area, so rows of later pages appear above it.
+        more = addButton(root, "加载更多", this::loadNextPage);
+        loadNextPage();
         if (isMc) {
             addButton(root, "清除魅力值", () -> com.http.okhttp.api.Api.doRequestVoiceReset(roomId, shareUrl, new com.lzy.okgo.callback.StringCallback() {
                 @Override
@@ -75,6 +71,45 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown and appends its rows, numbering on from those already there. An
+     * empty page hides the load-more row; a failure or a code other than 1 keeps the page count, so a tap retries it.
+     */
+    private void loadNextPage() {
+        // Ignored while a request is out, so one page is never asked for twice.
+        if (!more.isEnabled()) return;
+        more.setEnabled(false);
+        more.setText("加载中…");
+        com.http.okhttp.api.Api.getFansRankList(userId, page + 1, new com.lzy.okgo.callback.StringCallback() {
+            @Override
+            public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
+                more.setEnabled(true);
+                more.setText("加载更多");
+                com.melnodex.peiwan.modle.LiveFansRankBean bean = new com.google.gson.Gson().fromJson(s, com.melnodex.peiwan.modle.LiveFansRankBean.class);
+                if (bean.getCode() != 1) return;
+                page++;
+                java.util.List<com.melnodex.peiwan.modle.LiveFansRankBean.ListBean> fans = bean.getData().getList();
+                if (fans.isEmpty()) {
+                    more.setVisibility(android.view.View.GONE);
+                    return;
+                }
+                for (com.melnodex.peiwan.modle.LiveFansRankBean.ListBean fan : fans) {
+                    // Ranks run on across pages: after "1. A  520" and "2. B  300" on page 1, the
+                    // first entry of page 2 reads "3. ...".
+                    ranked++;
+                    addButton(list, ranked + ". " + fan.getUser_nickname() + "  " + fan.getTotal(), () -> {
+                    });
+                }
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                more.setEnabled(true);
+                more.setText("加载更多");
+            }
+        });
+    }
+
     private TextView addButton(LinearLayout root, String text, Runnable action) {
         TextView button = new TextView(getContext());
         button.setText(text);
